The privacy agreement dialog's layout has a "previous step" button, and the dialog looks it up, but nothing ever wires it up. A user can tap it and nothing happens, and callers have no way to react. Callers that want a back step, for example to return to an intro screen instead of deciding on the agreement straight away, should be able to supply a handler for that tap. This should work whether they attach it before or after the dialog is shown. When no caller wants the step, the button should be hidden rather than left on screen doing nothing.

Today initViews finds every control in the layout. The agree area gets an AgreementClickListener. The two link texts and the agree and disagree buttons each get an AgreementLinkClickListener with indexes 0 to 3. The previous step button is the odd one out. It is read into a local, previousStepButton, and then dropped. No click listener is attached to it, and its visibility is never touched. Whatever the layout says about it is what the user gets, and tapping it does nothing. There is also no field or setter through which a caller could reach it later.

The need comes from how the dialog is used. It is built in a fragment with requireActivity() and in the splash flow, and in both places the caller only registers an AgreementListener for accept and reject. A flow that wants the user to step back to an earlier screen has no hook. The only workaround would be to fish the view out with findViewById after showing the dialog, which depends on layout ids that belong to the dialog itself.

What I want is a small optional callback, kept apart from AgreementListener. AgreementListener reports a boolean through onAgreementChanged. Going back is neither agreeing nor disagreeing, so squeezing it into that boolean would force existing listeners, such as the handler the fragment passes in, to tell a third case apart that they were never written for. I will add a nested interface with a single method, onPreviousStep, that receives the dialog. That lets the handler decide for itself whether to dismiss the dialog, swap content or do something else. I don't want the dialog to dismiss itself, because some flows may want to keep it up while they navigate.

I also considered adding another index to AgreementLinkClickListener, the way the other buttons are wired. That class lives elsewhere and switches on indexes I can only partly infer. It reaches into dialog.agreementListener for indexes 2 and 3, so a new index would mean changing its switch too. A plain anonymous View.OnClickListener inside this class keeps the new behaviour in one place and does not disturb the existing index scheme.

Ordering is the main edge case. setPrivateId already documents that it only works after onCreate, because privateIdText is assigned in initViews. I don't want the new setter to carry the same trap. So the local previousStepButton becomes a field assigned in initViews. A helper, updatePreviousStepButton, applies the current listener to the button. initViews calls it once the other listeners are attached. The setter stores the listener and calls the helper only when the button field is already non-null. Set before show, the listener sits in the field until initViews picks it up. Set after show, the button updates at once. Passing null later hides the button again and clears its click listener.

The click handler reads previousStepListener at tap time rather than capturing the listener it was built with. That way a replaced listener takes effect even if the helper was not re-run, and a null check at tap time costs nothing. In practice the helper re-runs on every set once the button exists, so the two stay in step anyway.

Visibility is the one change existing callers will notice. Callers that never set the new listener, which today is all of them, will see the previous step button hidden (View.GONE), whatever the layout declares. I think that is the right default, because a visible button that does nothing is worse than no button. But it is a behaviour difference, so the task states it and the header comment will say so. If a layout somewhere relies on that button's space, GONE will collapse it. Whether that matters depends on dialog_privacy_agreement's structure, which probably places it beside the agree and disagree controls, and still has to be checked on a device.

Take the fragment flow as a first example: the dialog is created, setOnAgreementListener is called, and the dialog is shown. Under the present lines, initViews looks up previousStepButton, leaves it as the layout has it, and a tap on it does nothing. Under the new lines, initViews assigns this.previousStepButton. The helper then sees previousStepListener null, sets the button GONE and clears its click listener. The checkbox, agree area, links, hidden agreeButton and disagree button behave exactly as before, since none of their lines change.

As a second example, a caller calls setOnPreviousStepListener before show. At that moment previousStepButton is still null, so the setter only stores the listener. When onCreate runs initViews, the helper makes the button VISIBLE and attaches the click handler. A tap then calls onPreviousStep with the dialog itself. If the same caller later passes null, the setter finds the field non-null and the button goes GONE right away.

Nothing else has to change. AgreementClickListener, AgreementLinkClickListener and AdLayoutListener do not touch the previous step button. The ad loading path through AdLayoutListener with index 2 is untouched. The existing public fields keep their names. The new field and interface are additions, so everything in the fragment, splash and ad-switch code still compiles and behaves as before, apart from the hidden button. The file already imports View, so no new import is needed. The header comment describes which controls do what, so it gains a sentence about the previous step button so that it stays accurate.

A test should pin down three things. First, a freshly shown dialog with no listener reports the previous step button as GONE. Second, a listener set before show makes it VISIBLE, and a performClick on it invokes onPreviousStep exactly once with the dialog instance. Third, setting a listener after show, and then setting null, toggles the visibility at once without reshowing the dialog. A further check worth keeping is that tapping the previous step button never calls agreementListener, so going back cannot be mistaken for agree or disagree.

I am leaving the unused wx checkbox alone. It is also looked up and ignored, but its purpose is not clear from this class. Wiring it belongs to a different decision from giving users a working way back.

@@ -2,7 +2,9 @@
  * Full-width privacy agreement dialog that also hosts a feed ad. initViews reads the agreement
  * type from AppSettings: type "0" shows a checkbox that must be ticked before the agree area
  * accepts, while any other type hides it and accepts on tap. The two link texts open the agreement
- * pages and disagree reports false. AdLayoutListener with index 2 loads the ad into adContainer on
+ * pages and disagree reports false. The previous step button is shown only while an
+ * OnPreviousStepListener is set and otherwise stays hidden; going back never reports agreement.
+ * AdLayoutListener with index 2 loads the ad into adContainer on
  * the first layout pass, which needs the dialog's context to be an Activity.
  */
 package app.dialog;
@@ -37,6 +39,14 @@
     public TextView disagreeButton;
     public RelativeLayout agreeLayout;
     public CheckBox agreementCheckBox;
+    /**
+     * Optional; while it is null the previous step button stays hidden.
+     */
+    public OnPreviousStepListener previousStepListener;
+    /**
+     * Found in initViews, so it is null until the dialog has been created.
+     */
+    public TextView previousStepButton;
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -56,6 +66,42 @@
 
     public void setOnAgreementListener(AgreementListener listener) {
         this.agreementListener = listener;
+    }
+
+    /**
+     * Called when the user taps the previous step button. The dialog is passed in so the handler
+     * can decide whether to dismiss it.
+     */
+    public interface OnPreviousStepListener {
+        void onPreviousStep(PrivacyAgreementDialog dialog);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; passing null hides the button again.
+     */
+    public void setOnPreviousStepListener(OnPreviousStepListener listener) {
+        this.previousStepListener = listener;
+        if (this.previousStepButton != null) {
+            this.updatePreviousStepButton();
+        }
+    }
+
+    private void updatePreviousStepButton() {
+        if (this.previousStepListener == null) {
+            this.previousStepButton.setVisibility(View.GONE);
+            this.previousStepButton.setOnClickListener(null);
+            return;
+        }
+        this.previousStepButton.setVisibility(View.VISIBLE);
+        this.previousStepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPreviousStepListener listener = PrivacyAgreementDialog.this.previousStepListener;
+                if (listener != null) {
+                    listener.onPreviousStep(PrivacyAgreementDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +131,7 @@
         this.privateIdText = (TextView)this.findViewById(R.id.private_id);
         this.agreeButton = (TextView)this.findViewById(R.id.agree_button);
         this.disagreeButton = (TextView)this.findViewById(R.id.disagree_button);
-        TextView previousStepButton = (TextView)this.findViewById(R.id.previous_step_button);
+        this.previousStepButton = (TextView)this.findViewById(R.id.previous_step_button);
         this.agreeLayout = (RelativeLayout)this.findViewById(R.id.agree_layout);
         CheckBox wx = (CheckBox)this.findViewById(R.id.wx_more);
         this.agreementCheckBox = (CheckBox)this.findViewById(R.id.agreement_check);
@@ -110,6 +156,8 @@
         // 设置按钮点击事件
         this.agreeButton.setOnClickListener(new AgreementLinkClickListener(this, 2));
         this.disagreeButton.setOnClickListener(new AgreementLinkClickListener(this, 3));
+        // 上一步按钮：仅在设置了监听器时显示
+        this.updatePreviousStepButton();
     }
 
 }
